When inbox JSON from the server is missing a key or has an unexpected message type, the model is left partly filled and the only trace is a bare stack trace. Nothing says which notice, message or gift failed or what type it claimed. Failures should be logged with enough identifying detail to trace the bad item, and unexpected message types should be flagged rather than passing unnoticed.

Three constructors parse server JSON inside try blocks. Each catch does nothing but `e.printStackTrace()`. The object is still built, with whatever fields were set before the failing key. For example, the full-inbox constructor sets `Mine` and `Club` before reading `bonus` for a gift. A gift missing `bonus` therefore comes out as a gift worth 0, and the only output is an untagged stack trace. That trace does not say whether it came from a system notice, an inbox item or an incoming message, and it gives no id to look for. The same constructor also sends every `msgtype` other than 0 down the club-message branch, and only reads `bonus` when the type is 2. A type of 3, or a negative one, is accepted without any sign that something is off.

I will use `android.util.Log` with a fixed "MessageModel" tag, because the file already depends on the Android `Context`. In each catch, `printStackTrace` becomes a `Log.e` that passes the exception, so the stack trace still reaches logcat. The message names which kind of item was being parsed and carries its identifying values. Those values are read with `optInt(..., -1)`, because the normal getters could throw a second time inside the catch. I log ids, types and the sender club rather than the whole JSON, so chat text between players does not land in logcat. Behaviour stays the same: no exception is rethrown and no field gets a different value.

For the unknown-type case, I add a `Log.w` in the full-inbox branch when `messageType` is neither 1 nor 2. Type 0 never reaches that branch. The message is still built exactly as before, so whatever the program does with such items today is unchanged.

Two examples for the full-inbox constructor. Input `{"id":7,"msgtype":2,...}` with no `bonus`: today it prints an anonymous trace. With the change it logs "Failed to parse inbox message id=7 msgtype=2" plus the trace. Input with `msgtype` 5 and id 7: today it is silent. With the change it warns "Unknown msgtype 5 for inbox message 7". A test should check that the fields and results stay identical in both cases.

@@ -7,6 +7,7 @@
 package ir.obrorio.cluby.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.obrorio.cluby.ClubyCalendar;
 
@@ -38,7 +39,7 @@
             title = messageJSON.getString("title");
             content = messageJSON.getString("content");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MessageModel", "Failed to parse system notice id=" + messageJSON.optInt("id", -1), e);
         }
     }
 
@@ -62,9 +63,12 @@
                         : new ClubModel(messageJSON.getInt("sentfrom"), messageJSON.getString("sentfromname"));
                 // Only gift messages carry a bonus key.
                 if (messageType == 2) bonus = messageJSON.getInt("bonus");
+                else if (messageType != 1)
+                    Log.w("MessageModel", "Unknown msgtype " + messageType + " for inbox message " + id);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MessageModel", "Failed to parse inbox message id=" + messageJSON.optInt("id", -1)
+                    + " msgtype=" + messageJSON.optInt("msgtype", -1), e);
         }
     }
 
@@ -90,7 +94,8 @@
             Mine = false;
             Club = new ClubModel(messageJSON.getInt("sentfrom"), messageJSON.getString("sentfromname"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MessageModel", "Failed to parse incoming " + (messageJSON.has("content") ? "text" : "gift")
+                    + " message from club " + messageJSON.optInt("sentfrom", -1), e);
         }
     }
 
